The payment-code screen fetches its QR code only once, when it opens. If that fetch fails, the screen shows a toast and an empty image, and the user can only leave and come back. If the network drops, the same happens. A QR encoding error is only logged, with no message at all. There is also no way to get a fresh code while staying on the page, for example after a trade request was rejected.

Users should be able to tap the QR image to fetch and draw a new code. Repeated taps while a fetch is running should start only one request. An encoding failure should be reported to the user.

Today the code is requested exactly once. `initialized` shows the "正在生成二维码" progress and sets `isDefaultBindingData`, which probably makes the base class call `bindingData` once. That method starts a worker thread, which calls `getShardCode` and posts what 1 with the `SharedInfo`. It posts 3 with `strErr` on failure, or -2333 when there is no server instance. `receptionMessage` then dismisses the progress and either draws the bitmap or shows a toast. Nothing ever calls `bindingData` again. After a failure the screen is a dead end, and the user has to back out and reopen the page from the wealth or home screen.

The encoding path is quieter still. When `EncodingHandler.createQRCode` throws `WriterException`, the catch only prints the stack trace, and the comment there says so: the image stays empty with no toast. The user sees a blank page and has no idea anything went wrong.

The natural place for a retry is the image itself. The file already routes view clicks through `click(View)` via the `click = "click"` attribute of `@ViewInject`, as it does for `topBack` and `title`. Adding the same attribute to the `image` field and a `case R.id.image` in the switch fits the existing pattern without any new listener code.

I considered making the title clickable for this, since it is already wired to `click`, but a title that regenerates a code is not discoverable. A separate refresh button would need a layout change. Tapping the code is what a user would try first.

The tap handler should reuse the fetch that already exists rather than duplicate it. A small private `refreshCode` shows the same "正在生成二维码" progress that `initialized` shows, then calls `bindingData()`. The result then flows through the same what codes and the same `receptionMessage` branches as the first load. The dismiss at the top of `receptionMessage` closes this progress just as it closes the initial one.

Repeated taps are the main edge case. Without a guard, three quick taps would start three worker threads and three server calls, and the handler would redraw the image three times. I add a `loadingCode` field. `bindingData` sets it to true before `startThread`. `bindingData` probably runs on the UI thread for the first load, and it runs there for taps because `click` does. `receptionMessage` clears it in case 1, case 3 and case -2333, and `refreshCode` returns early while it is true. Because the flag is only written and read on the UI thread, it needs no volatile or locking.

One wrinkle is that -2333 is shared. `sendDealOrder` also posts it when `getServersMsgInstance` returns null. If that happens while a code fetch is running, clearing the flag early only permits one extra tap, which is harmless, so I note it in a comment rather than splitting the code. The trade codes 33 and 34 leave the flag alone. When the image is hidden by an incoming broadcast, it is GONE and cannot be tapped, so the confirm dialog flow is unaffected. After a `VALUE_DEAL_ERR` makes it visible again, tapping it now yields a fresh code. That is exactly the case where a new one is useful.

For the encoding failure I add `showShortToast("二维码生成失败")` in the `WriterException` catch and keep the stack trace. This is the same text the worker already uses for an unexpected fetch error, and I update the comment that claimed there is no toast. The toasts for -2333 and case 3 keep their current texts. A case where `createQRCode` returns null without throwing still leaves the image untouched, as before. It still has to be checked that the `image` view in `activity_pay` keeps a tappable size when it holds no bitmap. If it wraps its content, the very first failure would leave nothing to tap.

Two examples. Suppose the first fetch throws `NetCodeCloudException`. Today the handler gets what 3, toasts `strErr`, and the page stays blank for good. With the change, the same toast appears and `loadingCode` drops back to false. A tap on the image shows the progress and calls `bindingData` again. If that succeeds on a 1080 px wide display, case 1 draws a bitmap of 1080 / 7 * 6 = 924 px. Now suppose the user taps twice in quick succession. The first tap sets `loadingCode` to true and starts one thread. The second tap finds the flag set and returns, so exactly one request goes out and one bitmap is drawn.

Callers only do `startActivity(CodePayActivity.class)`, and no public name changes, so they are unaffected. The file header gets one sentence describing the tap to refresh. A test should pin down three things. A tap after a failed fetch triggers a new `getShardCode` call. A second tap before the reply arrives triggers none. A `WriterException` produces the "二维码生成失败" toast while the image stays empty.

@@ -6,7 +6,8 @@
  * hides the QR image and opens a confirm dialog whose buttons send the check code with type "1" or
  * "0" back to the server on a worker thread. Results return through the handler as what codes,
  * with failure text in the shared strErr field. The receiver is registered in setupViews and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. Tapping the QR image fetches a new code and redraws it; taps made
+ * while a fetch is still running are ignored.
  */
 package com.cloud.grow.activity;
 
@@ -39,7 +40,7 @@
  * 二维码生成页面
  */
 public class CodePayActivity extends BaseHandlerActivity {
-    @ViewInject(id = R.id.image)
+    @ViewInject(id = R.id.image, click = "click")
     private ImageView image;
     @ViewInject(id = R.id.title,click = "click")
     private TextView title;
@@ -47,6 +48,10 @@
     private TextView back;
     private DealMessage msgdeal;
     private LeafDialog dealDialog = null;
+    /**
+     * True while a code fetch is running; only read and written on the UI thread.
+     */
+    private boolean loadingCode = false;
     /**
      * Handler codes for the trade reply, kept apart from 1, 3 and -2333, which the QR fetch also
      * uses.
@@ -78,10 +83,26 @@
         case R.id.topBack:
             this.defaultFinish();
             break;
-        }
+        case R.id.image:
+            refreshCode();
+            break;
+        }
+    }
+    /**
+     * Fetches a new code from the server and redraws the QR image. Ignored while a fetch is
+     * already running, so repeated taps start only one request.
+     */
+    private void refreshCode() {
+        if (loadingCode) {
+            return;
+        }
+        showLoadingProgress("正在生成二维码", 1);
+        bindingData();
     }
     @Override
     protected void bindingData() {
+        // Cleared by receptionMessage once the fetch result arrives.
+        loadingCode = true;
         startThread(new Runnable() {
             @Override
             public void run() { // 执行线程
@@ -117,9 +138,12 @@
         dismissLoadingProgress();
         switch (msg.what) {
         case -2333:
+            // sendDealOrder reports this code too; clearing the flag then only allows an extra tap.
+            loadingCode = false;
             showShortToast("网络没有连接,请连接后重试"); // 提示网络的链接
             break;
         case 1:// 得到二维码
+            loadingCode = false;
             try {
                 SharedInfo shard = (SharedInfo) msg.obj;       
                 // Size example: a display 1080 px wide gives 1080 / 7 = 154, times 6 = 924 px,
@@ -132,12 +156,15 @@
                     image.setImageBitmap(bitmap);
                 }
             } catch (WriterException e) {
-                // A failed encode is only logged, so the image stays empty with no toast.
+                // A failed encode leaves the image empty; the toast reports it, and tapping the
+                // image tries again.
+                showShortToast("二维码生成失败");
                 e.printStackTrace();
             }
            
             break;
         case 3:
+            loadingCode = false;
             showShortToast(strErr);
             break;
         case VALUE_DEAL:
